The Wand of Countless Crops only fertilises the single layer at the exact height it receives. When the player clicks the farmland under a field, that layer is the farmland itself, which cannot be bone-mealed, so the crops standing on it are never grown. Fields on slightly uneven ground are only partly covered as well. The wand should also reach one block below and one block above the target height, so that clicking either the soil or the crops grows the field. The square's width should still scale with restoration as it does now.

The procedure walks three nested loops over offsets sx, sy and sz from the given position. Each block that is a BonemealableBlock and is not tagged as a sapling gets growth particles and a bone-meal attempt. The horizontal loops run 3 + 3 + 1 + 2 * attribute_bonus times, starting at -3 - attribute_bonus. The middle loop starts sy at 0 and its bound is the literal 1. The comment above it says as much: only the layer at sy = 0 is ever touched. The header comment also calls the area "a flat square at the given height".

That is the gap. The right-click procedure forwards x, y and z to this one, and these are most likely the coordinates of the clicked block. A player aiming at a field tends to click the farmland, since that is what the crosshair lands on between crops. Farmland is not bonemealable, so the whole layer at sy = 0 gives nothing to grow there, and the crops one block up are never visited. Terraced or bumpy fields have the same problem: only the rows at exactly the clicked height respond.

The middle loop already has the right shape for this. It keeps its own counter and resets sy on every sx step. I only need to give it a real range instead of a single pass. I will add a local vertical_reach next to the other doubles. sy starts at -vertical_reach, and the loop runs (int) (1 + 2 * (vertical_reach)) times, mirroring how the horizontal loops are written. With vertical_reach = 1 this covers sy = -1, 0 and +1. I keep it a named value rather than hard-coding -1 and 3, so the intent reads the same way as the horizontal bounds, and a later change to the reach touches a single number. I do not tie the reach to restoration. The restoration bonus already multiplies the square's area, and scaling the height as well would grow the block count cubically. The task only asks for the soil-versus-crop problem to go away.

Another option is to shift the single layer up by one, so sy = +1 only. That fixes clicking farmland but breaks clicking the crop itself, which works today. A symmetric range keeps both working, and it also covers a neighbouring row that sits one block lower.

Here are two examples. First, farmland at y = 64 with wheat at 65, restoration 9, so attribute_bonus = (9 - 1) / 4 = 2. Today the 11 by 11 square at y = 64 holds only farmland, so nothing grows. With the change, layers 63, 64 and 65 are scanned, and the wheat at 65 in the 11 by 11 square gets its bone meal. Second, the player clicks the wheat at 65 directly with restoration 0, so the bonus is 0. Today the 7 by 7 layer at 65 is grown. Afterwards the same layer is grown, plus 64 (farmland, skipped) and 66 (air, skipped), so the result for the crops is unchanged.

There are edge cases. Grass blocks are bonemealable, so grass one block below a clicked crop row will now also sprout plants, just as grass at the clicked height already does today. That is consistent with the wand's current behaviour rather than a new kind of effect. Each position is still visited exactly once, because the three layers are distinct, so no block is bone-mealed twice per use. Negative restoration still shrinks only the square. For example, restoration -5 gives a bonus of -1 and five columns per side, while the three layers stay. The block count per use triples, from 121 to 363 at bonus 2. That is the cost of the feature, and each block is only a state lookup when nothing grows there.

Besides the loop, the header comment and the "Runs once" comment become false and must be rewritten. The offset comment should say that the square is per layer. A test should place farmland at some y with crops at y + 1, call execute at the farmland position, and assert that the crops advanced. It should also check that a crop at y + 2 is left untouched, which pins the reach at one layer each way.

@@ -1,6 +1,8 @@
 /*
- * Bone-meals each eligible block in a flat square at the given height, centered on the position.
- * The square widens with the player's restoration attribute. Each eligible block gets growth
+ * Bone-meals each eligible block in a square slab centered on the position, reaching one block
+ * below and one block above the given height, so crops standing on clicked farmland and fields on
+ * uneven ground are covered. The square widens with the player's restoration attribute; the
+ * height of the slab does not. Each eligible block gets growth
  * particles on a ServerLevel, then a growth attempt through BoneMealItem with a fresh bone meal
  * stack, so nothing is taken from the player.
  */
@@ -29,17 +31,19 @@
 		double sy = 0;
 		double sz = 0;
 		double attribute_bonus = 0;
+		// Layers checked below and above the given height; a reach of 1 gives three layers.
+		double vertical_reach = 1;
 		// Takes a quarter of restoration as (r - r % 4) / 4, so 9 gives 2. Java's remainder keeps
 		// the sign, so -5 gives -1.
 		attribute_bonus = ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration
 				- (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration % 4) / 4;
-		// Offsets start at -3 - bonus and step 7 + 2 * bonus times, so bonus 2 covers -5 to +5, an
-		// 11 by 11 square.
+		// Horizontal offsets start at -3 - bonus and step 7 + 2 * bonus times, so bonus 2 covers -5
+		// to +5, an 11 by 11 square in each layer.
 		sx = -3 - attribute_bonus;
 		for (int index0 = 0; index0 < (int) (3 + 3 + 1 + 2 * (attribute_bonus)); index0++) {
-			sy = 0;
-			// Runs once, so only the layer at sy = 0 is touched.
-			for (int index1 = 0; index1 < 1; index1++) {
+			sy = -vertical_reach;
+			// Runs 1 + 2 * vertical_reach times, so the layers from sy = -1 to sy = +1 are touched.
+			for (int index1 = 0; index1 < (int) (1 + 2 * (vertical_reach)); index1++) {
 				sz = -3 - attribute_bonus;
 				for (int index2 = 0; index2 < (int) (3 + 3 + 1 + 2 * (attribute_bonus)); index2++) {
 					// Saplings are bonemealable but are skipped by tag.
